The non-member filter form test walks the whole generated field container more often than its checks need, and looks up each child and hint repeatedly on every walk. Collecting field visibility should cost less as the form grows, with every existing check kept.

The helper that maps hints to visibility is the only loop here, and it repeats itself. For an EditText with a hint it calls `box.getChildAt(i)` four times: for the type test, for the null check on the hint, for the key and for the visibility. It also calls `getHint()` twice. On top of that, the non-member test calls `fields(root)` separately for 生产企业 and for 批准文号, although nothing happens to the form between those two assertions. The second walk rebuilds a map the test already had.

I fix both at their source. Inside the loop I fetch the child once and its hint once, and skip anything that is not an EditText before asking for a hint. In the test I keep the first map in a local and read both values from it. I decide against caching the map inside the helper: the visibilities are copied out as integers, so a cached map would go stale as soon as `toggleVip` runs. The check after the toggle therefore still needs its own fresh walk, and a short comment there says so.

The results stay the same. A child that is not an EditText is skipped, an EditText whose hint is null is skipped, and when two fields share a hint the later `put` still wins, because the order of the walk does not change. Take a visible EditText hinted 生产企业: today it costs four child lookups and two hint reads per walk and yields an entry with `View.VISIBLE`; afterwards it costs one of each and yields the same entry. A child that is not an EditText costs one lookup either way.

Before the toggle, the non-member test goes from two walks to one, still expecting `View.VISIBLE` for 生产企业 and `View.GONE` for 批准文号. The saving per run is probably small, since building the activity likely dominates, but it scales with the number of generated fields. No new case is needed, because the existing assertions already exercise the helper.

@@ -46,8 +46,13 @@
         LinearLayout box = root.findViewById(R.id.ll_et_container);
         Map<String, Integer> out = new HashMap<>();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof EditText && ((EditText) box.getChildAt(i)).getHint() != null) {
-                out.put(((EditText) box.getChildAt(i)).getHint().toString(), box.getChildAt(i).getVisibility());
+            View child = box.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            CharSequence hint = ((EditText) child).getHint();
+            if (hint != null) {
+                out.put(hint.toString(), child.getVisibility());
             }
         }
         return out;
@@ -66,11 +71,14 @@
         FilterFragment f = open();
         View root = f.getView();
         assertEquals("药品名称", ((EditText) root.findViewById(R.id.et_filter_01)).getHint().toString());
-        assertEquals(View.VISIBLE, (int) fields(root).get("生产企业"));
-        assertEquals(View.GONE, (int) fields(root).get("批准文号"));
+        // one walk over the container serves both checks
+        Map<String, Integer> shown = fields(root);
+        assertEquals(View.VISIBLE, (int) shown.get("生产企业"));
+        assertEquals(View.GONE, (int) shown.get("批准文号"));
 
         // the fragment's gate (openVIPDialog) shows nothing: the VIP field stays hidden
         f.toggleVip();
+        // the map is a snapshot, so the state after the toggle is read anew
         assertEquals(View.GONE, (int) fields(root).get("批准文号"));
     }
 
